The playlist marks the current song with an equaliser icon, but the mark is all or nothing: a song is either marked or it isn't. When playback is paused, the caller must either keep the full icon, which looks as if sound is still coming out, or drop it, which loses the listener's place. Let callers report pausing through `setPaused(boolean)` on the adapter: the current row should keep its equaliser, visibly faded, and return to full strength on resume. Pausing shouldn't rebind or flash other rows. Callers that never use it should see what they see today.

The adapter knows one thing about playback: `mPlayingMediaId`. When a row is bound, `playEq` is set to `View.VISIBLE` if the item's media id is non-null and equals that field, and to `View.GONE` otherwise. There is no third state. A caller whose song is paused can only pass the id, so the row looks the same as during playback, or pass null, so the mark disappears. `PlaylistFragment` already makes its call to `setPlayingMediaId` depend on an `active` flag and on metadata being present; what that flag covers during a pause still has to be checked when the fragment adopts the new call.

What is missing is a second piece of state beside the id. I add a boolean, `mPaused`, with a public `setPaused` to change it. It starts as false, so an adapter that never hears about pausing treats every marked song as sounding. `setPlayingMediaId` keeps its signature, its comparison and its full redraw.

I considered putting both facts into one call, an id together with a paused flag. I prefer the separate setter because the two facts change at different moments: pausing leaves the song alone, and a caller reacting to a pause should not have to remember and repeat the id. The cost is that the flag outlives a change of song. If the song moves from "a" to "b" while paused, "b" appears faded until the caller says otherwise. That is right for skipping tracks while paused, and the method's comment states it so nobody assumes a reset.

For the look I use the opacity of the existing icon, 0.4 when paused and 1 otherwise. `playEq` already takes `setVisibility`, so it is a view and has `setAlpha` too; no new drawable or layout is required. One thing to check is the row layout: if it gives that view an opacity of its own, the explicit 1 would replace it. That is probably not the case, but it deserves a glance.

The opacity has to be written on every bind, not only when paused. Rows are recycled, so a view that was faded for one song can later serve another. Writing just the faded value would leave it stuck after a resume. Setting it on rows whose icon is `GONE` is harmless and keeps the rule simple.

The redraw needs more care. `setPlayingMediaId` calls `notifyDataSetChanged`, which is reasonable when the mark moves between songs, but a pause toggles far more often and touches only the marked row. So `setPaused` walks the list and notifies just the positions whose id matches. I walk to the end instead of stopping at the first hit, because binding marks every item with an equal id, and a song that appears twice in the list would otherwise end up with one faded and one bright icon.

A plain item notification would still bind the whole row again and, under the default animator, cross-fade it, which shows as a flash. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the equaliser is refreshed; `setItem` and `setClick` are not called. When the payload list is empty, or holds anything else, the full bind runs. The second condition matters because the class comment leaves notification to the caller: someone who notifies with a payload of their own gets a complete bind at present, and should keep getting one.

Both the notification loop and the binding must agree on which row is marked, so the id comparison moves into one small helper, along with the comment about null ids. The visibility and opacity go into a second helper shared by the two bind paths. The full bind gives the same visibility as before for every item, and the icon's opacity is 1 unless the caller has reported a pause.

Take a list with ids "a", "b" and "c" and a playing id of "b". Today the second row shows the icon and the others hide it, and pausing can only leave that as it is or, by passing null, clear it. With the new call, `setPaused(true)` notifies position 1 alone, and its icon stays visible at 0.4; `setPaused(false)` brings it back to 1. A repeated `setPaused(true)` returns at once. If the playing id is null, the flag is stored, no position matches and nothing is redrawn; a later `setPlayingMediaId("c")` redraws the list and shows the third row faded.

A test should pin down the opacity of a marked row before pausing, while paused and after resuming, with the visibility unchanged throughout. It should bind a holder faded for one song and then reuse it after a resume, to catch a stale value. An observer on the adapter can confirm that only matching positions are notified, including a list with a duplicated id. Finally, binding with an unfamiliar payload should still set the item and the click listener. The existing test, which sets an id and binds through the two-argument method, still compiles and follows the same path with the pause flag false.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaItem of the shared list to a playlist_row binding together with the click
  * listener. The equaliser is shown only on the row whose media id equals mPlayingMediaId, and
- * setPlayingMediaId redraws every row when that id changes.
+ * setPlayingMediaId redraws every row when that id changes. setPaused fades or restores the
+ * equaliser on that row without binding the rest of it again.
  */
 package london.secondscreen.ui.audio;
 
@@ -19,10 +20,17 @@
 import london.secondscreen.databinding.PlaylistRowBinding;
 
 /**
- * The playlist's songs (playlist_row); the equaliser icon marks the one playing. Keeps the caller's
- * list by reference; the caller changes it and then notifies this adapter.
+ * The playlist's songs (playlist_row); the equaliser icon marks the one playing, faded while it is
+ * paused. Keeps the caller's list by reference; the caller changes it and then notifies this
+ * adapter.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Sent with a row change that concerns the equaliser alone.
+     */
+    private static final Object PAYLOAD_PAUSED = new Object();
+
     /**
      * The same list object the fragment fills; getItemCount and onBindViewHolder read its current
      * size and contents.
@@ -30,6 +38,7 @@
     private final List<MediaBrowserCompat.MediaItem> mItems;
     private final OnClickListener mClickListener;
     private String mPlayingMediaId;
+    private boolean mPaused;
 
     public interface OnClickListener {
         void onAudioClick(MediaBrowserCompat.MediaItem item);
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Whether the marked song is paused, which fades its equaliser. False until set, and kept when
+     * the playing media id changes.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // No early exit: the same song may stand in the list more than once.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPlaying(mItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PAUSED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +105,37 @@
         PlaylistRowBinding binding = holder.binding;
         binding.setItem(item);
         binding.setClick(mClickListener);
-        // A row whose media id is null is never marked, even when nothing is playing.
-        binding.playEq.setVisibility(item.getMediaId() != null && item.getMediaId().equals(mPlayingMediaId)
-                ? View.VISIBLE : View.GONE);
+        bindPlayingMark(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_PAUSED;
+        }
+        if (markOnly) {
+            bindPlayingMark(holder.binding, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
     }
+
+    private boolean isPlaying(MediaBrowserCompat.MediaItem item) {
+        // A row whose media id is null is never marked, even when nothing is playing.
+        return item.getMediaId() != null && item.getMediaId().equals(mPlayingMediaId);
+    }
+
+    private void bindPlayingMark(PlaylistRowBinding binding, MediaBrowserCompat.MediaItem item) {
+        binding.playEq.setVisibility(isPlaying(item) ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row may still be faded.
+        binding.playEq.setAlpha(mPaused ? PAUSED_ALPHA : 1f);
+    }
 }
